A SKU that carries catering data loses it as soon as it travels through a Parcel. The catering member is filled from the JSON, but neither parcel direction touches it, so the receiving side sees null and cannot tell such a SKU from one that never had catering data. Nothing fails; the data is silently gone, and a later save could work from an incomplete SKU. Catering data should survive the trip, a SKU without any should still arrive with null, and several SKUs in one parcel must keep reading back correctly. The server JSON must not change.

SkuEntity has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it when it moves between components. The two do not cover the same data. The `cateringSku` member has a `@SerializedName("catering")` annotation, so the JSON side fills it, but the parcel side stops at `stockLocked`. The constructor's last read is `in.readInt()` for that field, and `writeToParcel` ends with the matching `writeInt`.

The cause is a plain omission, and the class comment agrees with it: it speaks of thirteen fields in one shared order, and the list above `writeToParcel` ends at `stockLocked`. Because both directions leave the member out, they agree with each other and nothing misreads. That is why the loss is quiet. The new object simply keeps the Java default for the field, which is null.

Take a SKU parsed from JSON with `"stock_locked": 1` and `"catering": {}`. Gson gives it `stockLocked` 1 and a non-null, empty `CateringSku`. Under the present lines the copy read from the parcel has `stockLocked` 1 and `cateringSku` null. Under the new lines a JSON object text follows the 1, and the copy has a non-null `CateringSku` again. If the JSON has no catering key, the member is null before the trip, and it is null after it both today and with the new lines.

The obvious route is to write the member with the parcel's own support for nested Parcelables. That needs `CateringSku` to implement the interface, and nothing in these lines says it does. If it does not, such a call fails to compile, and the looser `writeValue` only moves the failure to runtime. What I do know is that the member is populated through Gson, so the type is already one that Gson handles. Sending it as one JSON string rests on that and on nothing more.

Gson is already a dependency here through the annotation import, so I only need `Gson` and `GsonBuilder` from the same library. The instance is a private static constant. Gson skips static fields by default, so it adds nothing to the JSON form of the SKU, and the `catering` key stays as it is. The instance serves only the parcel text, so its settings cannot leak into how server responses are read or requests are written.

Two default behaviours of Gson would make the round trip less than faithful. By default it leaves out null members, so if `CateringSku` starts some member with a value, a member that is null at writing time would come back holding that starting value. Turning on `serializeNulls` writes the null explicitly, and reading then restores it. I do not know whether the class has such initialisers, but the option is cheap and removes the question.

The other default is that Gson throws on NaN and infinite numbers when it writes. Today passing such a SKU through a parcel works, since the member is ignored, and I do not want this change to turn an odd number into a crash while a screen is being opened. `serializeSpecialFloatingPointValues` lets those values through, and `fromJson` on a string reads leniently, so they come back as well. I also name `CateringSku.class` explicitly on both sides, so the text is written and read against the same declared type.

Absence needs its own representation, because most SKUs probably have no catering data. `writeString` accepts null and `readString` gives it back, so a null string is enough and no separate flag is required. It also keeps null distinct from an empty catering object, which travels as a real JSON text. I spell out the null branch in both helpers instead of relying on Gson turning a null into the word null and back, because the intent is then readable on the spot.

Alignment is the part that could do real harm if it went wrong. `GoodsListEntity` reads a whole list of SKUs with `createTypedArrayList(SkuEntity.CREATOR)`, so each SKU has to consume exactly what it wrote, or the next one starts in the wrong place. For that reason the string is written in every case, including the null one, and is always read. It comes last, after `stockLocked`, so the existing reads keep their relative order.

`GoodsListEntity` also calls the Parcel constructor directly with `new SkuEntity(in)`. That is right as long as the data it reads was produced by `writeToParcel`, which is probably so, but it should be checked before merging, since a hand-written sequence of the old length would now be one string short. Parcels are not meant for storage, so I do not plan for reading data written by an earlier build. The cost to keep in mind is size: catering data now counts towards the transaction limit, which only matters for long lists with large catering members.

The comments have to move with the code. The class comment's count becomes fourteen, and it should say how the catering data travels, since that differs from its neighbours. The order listed above `writeToParcel` gains a last entry. I also document the field itself, because the meaning of null there is what a consumer needs to know.

A test should write a SKU with a populated catering member and a `stockLocked` of 1, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare the catering data by its JSON. A second case needs null catering to stay null. The most valuable one puts two SKUs in one typed list, the first without catering and the second with it, and then the other way round, and checks the second SKU's `outerId` and `stockLocked`. That pins the alignment, which a test with a single SKU would miss.

@@ -1,13 +1,16 @@
 /*
  * Holds one SKU record parsed by Gson from snake-case JSON and carries it between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle thirteen fields in one shared order,
- * so any new field must be added at the same position in both.
+ * Parcelable. writeToParcel and the Parcel constructor handle fourteen fields in one shared order,
+ * so any new field must be added at the same position in both. The last of them, the catering data,
+ * travels as one JSON string, or as a null string when the SKU has none.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class SkuEntity implements Parcelable{
@@ -51,8 +54,21 @@
     @SerializedName("stock_locked")
     public int stockLocked;
 
+    /**
+     * Null when the SKU has no catering data; a parcel keeps that apart from an empty object.
+     */
     @SerializedName("catering")
     public CateringSku cateringSku;
+
+    /**
+     * Turns the catering data into text for the parcel and back. Null members are written out so
+     * that they come back as null and not as whatever CateringSku starts them with. NaN and infinite
+     * numbers, which Gson refuses to write by default, are let through.
+     */
+    private static final Gson CATERING_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     public SkuEntity() {
     }
@@ -74,6 +90,19 @@
         this.created = in.readString();
         this.modified = in.readString();
         this.stockLocked = in.readInt();
+        this.cateringSku = readCatering(in);
+    }
+
+    /**
+     * Reads the one string that writeCatering leaves. It is consumed even when it is null, so that
+     * the next SKU of a list in the same parcel starts at the right place.
+     */
+    private static CateringSku readCatering(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return CATERING_GSON.fromJson(json, CateringSku.class);
     }
 
     public static final Creator<SkuEntity> CREATOR = new Creator<SkuEntity>() {
@@ -95,7 +124,8 @@
 
     /**
      * The order is outerId, skuId, numIid, quantity, parentQuantity, both property strings,
-     * withHoldQuantity, price, weight, created, modified, stockLocked.
+     * withHoldQuantity, price, weight, created, modified, stockLocked, and last the catering data
+     * as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,5 +142,17 @@
         dest.writeString(this.created);
         dest.writeString(this.modified);
         dest.writeInt(this.stockLocked);
+        writeCatering(dest);
+    }
+
+    /**
+     * Writes exactly one string in every case: the catering data as JSON, or null when there is none.
+     */
+    private void writeCatering(Parcel dest) {
+        if (this.cateringSku == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(CATERING_GSON.toJson(this.cateringSku, CateringSku.class));
     }
 }
